On the create-project screen, tapping an industry label highlights it, but the choice is not kept anywhere. When the activity is recreated, for example after a screen rotation, a fresh adapter is built and the highlight is lost, so the user has to pick the industry again. The tapped industry should be remembered and shown as selected again after recreation.

Today `onItemClick` only forwards the tapped position to `lAdapter.setSeclection(position)` and refreshes the adapter. The comment there says so directly: the chosen industry is not stored anywhere in the activity. `onCreate` runs `initView()` and `initData()` without looking at `savedInstanceState`, and `initData` builds a new list and a new `IndustrylAdapter` each time. After a configuration change the grid therefore comes back with whatever selection the adapter starts with, not the one the user tapped. The radio groups are probably restored by the platform's own view state, because their buttons have ids. The label grid's highlight lives only in the adapter, so nothing brings it back.

The fix is to keep the tapped position in the activity and carry it through the instance-state bundle. A new `selectedIndustry` field starts at -1, meaning nothing has been chosen, and `onItemClick` records the position in it before updating the adapter. `onSaveInstanceState` writes the field under a private key. After `initData()` has attached the adapter, `onCreate` calls a restore helper. The helper reads the key and, if a position is present, sets the field and re-applies it through the same `setSeclection` and `notifyDataSetChanged` calls that `onItemClick` already uses. I prefer this to storing the label text, because `industryLabels` is fixed and `initData` copies it in order, so a position means the same cell after recreation. Reusing the adapter's own selection call also avoids touching the adapter.

Several edge cases need handling. On first launch `savedInstanceState` is null, and the helper returns without changing anything, so the adapter's initial state stays exactly as today. If the user never tapped a cell, the saved value is -1 and is ignored, so no fake selection appears. A stored position outside `0` to `list.size() - 1` is also ignored. That guards against a bundle saved by a build whose label array was longer. The restore has to run after `initData()`, since it needs both `list` and `lAdapter` to exist. That is why the call goes right after `initData()` in `onCreate` and not inside `initView`. The `onItemClick` comment becomes wrong and is reworded. The class header comment is extended to say that the highlighted position is saved and re-applied. Radio handling and the network callbacks stay empty.

For example, the user taps "生活服务", which is grid position 2, and then rotates. Under the present code the new activity shows the grid with the adapter's default selection and position 2 is no longer highlighted. Under the new code `onSaveInstanceState` stores 2, and the recreated activity calls `setSeclection(2)` after building the adapter, so the same cell is highlighted again. If the user rotates without tapping anything, -1 is stored and ignored, and the result matches today's behaviour.

A test should recreate the activity after clicking a grid item and check that the adapter's selection is applied at that position. It should also check that a fresh start with no saved state, or a saved value of -1, leaves the adapter untouched.

@@ -2,7 +2,8 @@
  * Builds a create-project screen with two radio groups and an industry label grid filled from four
  * fixed labels. initView wires the views and sets this activity as listener for both groups and
  * the grid, then initData attaches the adapter. The only active behaviour is highlighting the
- * tapped grid cell; radio changes and network callbacks do nothing.
+ * tapped grid cell, whose position is saved with the instance state and re-applied when the
+ * activity is recreated; radio changes and network callbacks do nothing.
  */
 package com.elralio.yidongjinrong.main.activity;
 
@@ -42,6 +43,10 @@
 	 * these indexes.
 	 */
 	private String[] industryLabels = {"美食","休闲娱乐","生活服务","教育培训"};
+	/** Bundle key under which the tapped grid position is kept across recreation. */
+	private static final String KEY_SELECTED_INDUSTRY = "selected_industry";
+	/** Grid position of the tapped industry, or -1 while nothing has been chosen. */
+	private int selectedIndustry = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,8 @@
 		
 		initView();
 		initData();
+		// Must follow initData, which creates the list and adapter the restore relies on.
+		restoreIndustrySelection(savedInstanceState);
 	}
 
 	/**
@@ -111,7 +118,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only the highlight changes; the chosen industry is not stored anywhere in this activity.
+		// Remember the position so the highlight can be re-applied after recreation.
+		selectedIndustry = position;
+		lAdapter.setSeclection(position);
+		lAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDUSTRY, selectedIndustry);
+	}
+
+	/**
+	 * Re-applies the industry chosen before the activity was recreated, if any.
+	 */
+	private void restoreIndustrySelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(KEY_SELECTED_INDUSTRY, -1);
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		selectedIndustry = position;
 		lAdapter.setSeclection(position);
 		lAdapter.notifyDataSetChanged();
 	}
